When pairing fails because the device is unreachable, the host name cannot be resolved, the secure handshake is rejected or the peer hangs up, users see raw exception text or a bare class name. Give each case a clear Chinese hint, so people know what to do next.

describeFailure turns a throwable into the text a user reads. Today, next to null and a wrong pairing code, it has fixed hints for only two network failures: ConnectException and SocketTimeoutException. Everything else falls through to getMessage(), and to getSimpleName() when the message is null or empty. That suits exceptions whose text is already written for the user, but platform exceptions carry technical wording or none at all. AdbPairingService calls this method with the error it has, so the result probably ends up in front of the user.

Four further types are plausible while connecting and pairing. NoRouteToHostException is a sibling of ConnectException under SocketException, so the existing check does not catch it. An UnknownHostException often has just the host name as its message. SSLHandshakeException carries library wording. An EOFException from DataInputStream.readFully has no message. With the present lines new EOFException() gives "EOFException" and new NoRouteToHostException("No route to host") gives "No route to host". Afterwards the first says the device dropped the pairing connection and the second says the device cannot be reached and asks for a Wi-Fi check.

I add the branches here instead of wrapping exceptions where they are thrown, because this method already maps types to hints and the exception types that callers catch then stay as they are. I match SSLHandshakeException and not the wider SSLException, since a later TLS error is not a failed handshake and the hint would mislead. For the same reason I do not match IOException or SocketException in general: their messages are still the best information available.

None of the four types is a subclass of another or of the types checked earlier, so order does not matter and the existing hints keep their results. The one loss is that a custom message on these four types no longer reaches the user, which I accept for a consistent hint. A test should pin one hint per new type, including an EOFException with and without a message, and check that a plain IOException("x") still returns "x" and one without a message still returns "IOException".

@@ -16,14 +16,17 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -101,6 +104,20 @@
         }
         if (throwable instanceof SocketTimeoutException) {
             return "配对超时，请重新打开无线调试页面再试";
+        }
+        if (throwable instanceof NoRouteToHostException) {
+            return "无法连接到设备，请检查 Wi-Fi 网络是否正常";
+        }
+        // The message here is often just the host name, which says nothing about what went wrong.
+        if (throwable instanceof UnknownHostException) {
+            return "无法解析设备地址，请检查网络连接";
+        }
+        if (throwable instanceof SSLHandshakeException) {
+            return "与设备建立加密连接失败，请重新打开无线调试页面再试";
+        }
+        // readFully throws this without a message, so the fallback would show only the class name.
+        if (throwable instanceof EOFException) {
+            return "设备中断了配对连接，请重新获取配对码再试";
         }
         String message = throwable.getMessage();
         if (message != null && !message.isEmpty()) {
